The confirm dialog only reads its title, message and button labels when it is first shown, and whether it has a title or a cancel button is fixed when it is built. A screen that keeps one dialog and shows it more than once cannot change the wording or layout the second time: the new text is stored but never reaches the screen. The dialog should accept new text at any time and show it at once if it is already built. Callers should also be able to turn the title and the cancel button on or off after construction.

The dialog keeps everything a caller sets in plain fields: titleText, messageText, yesText and noText for the wording, and showTitle and showNegativeButton for the layout. None of the setters touch a view. The views only come into being in onCreate, which runs the first time the dialog is shown. There bindViews finds them and sets their visibility, populateTexts copies the stored strings in, and setupListeners wires the buttons. The header comment says this outright: text must be set before the first show.

That is awkward for how the dialog is used. Some screens keep a ConfirmDialog in a field, such as a dialog or exitDialog member, and call setMessage or setPositiveButton on it. If one of those screens shows the dialog, dismisses it, then changes the message and shows it again, onCreate does not run a second time. The new messageText sits in the field and the old text stays on screen. The listeners do not have this problem, because the click handlers read positiveListener and negativeListener at click time. The wording and the visibility choices do have it, and showTitle and showNegativeButton cannot be changed at all after the constructor.

The fix has three parts. Every text setter should still store its value. If the views already exist, it should also push that value into them. Two new public setters should let a caller change whether the title and the negative button are shown, and apply that at once too. Before the first show, everything should behave exactly as it does now. The fields are filled in and onCreate picks them up in the same order as today.

To know whether the views exist, I use the view fields. bindViews assigns all of them together in onCreate, so messageView being non-null means onCreate has run. A small private isCreated() keeps that check in one place. I prefer this to a separate boolean that would have to be set in onCreate and could drift from the real state. Android does not call onCreate again for the same Dialog instance, so once the fields are bound they stay bound.

For the text, the simplest correct move is to call populateTexts again from each setter once the dialog is created. That method already has the right null rules. A null field leaves whatever the view shows, and the non-null ones are written in. Re-applying all four strings when only one has changed costs at most four setText calls with mostly identical values, which is nothing. It also means there is only one place that decides how a field maps onto a view, and I do not have to copy the null handling into four setters. The comment on populateTexts says a null field "leaves the text that comes from the layout in place". Once it can run more than once, that is no longer exactly true. A null field now leaves whatever text the view currently holds, and before any setter that is the layout text. I reword the comment to match.

For visibility, bindViews currently mixes two jobs: finding views, and showing or hiding the title, the message size, the negative button and the divider. I move the second job into a private applyVisibility(), and bindViews calls it at its end. The first show therefore still gets the same result in the same order. The new setShowTitle and setShowNegativeButton store the flag and, if created, call applyVisibility. The rule that the message is 14sp with a title and 16sp without one lives in applyVisibility, so toggling the title later also resizes the message. That is the right outcome, because the larger size exists only for the title-less layout. The divider still follows the negative button.

Take an example. A caller builds new ConfirmDialog(ctx, true, false), calls setMessage with the first message, shows it, dismisses it, calls setMessage with a second message, and shows it again. Under the present lines, messageText becomes the second string, but messageView still holds the first, so the second show displays the old message. Under the new lines, setMessage stores the second string, sees messageView non-null, runs populateTexts, and the view holds the second message before the dialog reappears.

A second example: the same dialog is built without a title and later gets setShowTitle(true) after it has been shown. Today that call does not exist, and a caller would have to build a fresh dialog. With the change, titleView becomes VISIBLE and messageView drops from 16 to 14. If titleText was never set, the title shows whatever the layout provides, exactly as it would have if showTitle had been true from the start.

There are some edge cases. setTitleText(null) after creation stores null, populateTexts skips the title, and the title view keeps its previous text. The pre-show rule is that null means leave the view alone, and this follows it. setNegativeButton(null, listener) still keeps the earlier label, as its own comment says, and still replaces the listener. Re-running populateTexts then just writes the unchanged labels again. Calling setShowNegativeButton(false) while the dialog is showing hides the button and the divider right away. The layout should shrink around the remaining button, which is probably handled by the layout's weights or wrap sizes; that still has to be checked against the layout file. All of these setters touch views once the dialog is created, so after that point they must be called on the main thread, like any other view change. Every existing caller already sets things up from UI code.

Nothing a caller does today changes behaviour. The constructors are untouched. The setters keep their names and signatures, and before the first show they only store fields, as now. onCreate still calls bindViews, populateTexts and setupListeners in that order, and its comment about binding first stays true. The outside-touch setting and the fact that clicks never dismiss the dialog on their own also stay as they are.

The header comment has to change, since its last sentence says text must be set before the first show. I rewrite it to say the choices made at construction can be changed later. It also says that once onCreate has run, the setters apply their change straight away, while listeners are still read at click time. The two new public setters get short Chinese javadoc to match the existing ones, because those are the names callers will use.

I considered the other route the code suggests: rebuilding the dialog on each show, or overriding show() to re-run populateTexts and the visibility logic. Overriding show() would cover the re-show case, but not a change made while the dialog is already visible. It would also quietly redo work on every show. Pushing the change from the setter covers both cases, and it keeps to the file's existing pattern of small private helpers called from onCreate.

A test should pin down four things. First, a message set after show and before a second show is what the second show displays. Second, setShowTitle toggles the title view's visibility and switches the message size between 14 and 16. Third, setShowNegativeButton hides and shows the negative button and the divider together. Fourth, setters called before the first show still produce exactly the current first-show result, including a null label leaving the layout text.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog whose title and negative button are each shown or hidden by a choice made at
- * construction. The setters only store text and listeners in fields. onCreate runs when the dialog
- * is first shown; it inflates the layout, shows or hides those parts, copies the stored text into
- * the views and wires the buttons. So text must be set before the first show, but listeners are
- * read at click time and can be changed at any point.
+ * construction, which can be changed later. The setters store text, listeners and those choices in
+ * fields. onCreate runs when the dialog is first shown; it inflates the layout, shows or hides
+ * those parts, copies the stored text into the views and wires the buttons. Once that has run, the
+ * setters also push their change into the views at once, so a dialog can be reused or updated
+ * while it is showing. Listeners are read at click time and can be changed at any point.
  */
 package com.fenvavan.wlxteacher.view.custom;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * A null field leaves the text that comes from the layout in place.
+     * A null field leaves the text already in the view in place; before any setter has applied
+     * text, that is the text that comes from the layout. Safe to run more than once.
      */
     private void populateTexts() {
         if (titleText != null)
@@ -93,6 +95,14 @@
         divider = findViewById(R.id.line);
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the title and the negative button according to the current choices. Runs in
+     * onCreate and again whenever one of those choices changes after that.
+     */
+    private void applyVisibility() {
         // Without a title the message is the only text, so it is set larger: 16 instead of 14, in
         // sp because no unit is passed.
         if (showTitle) {
@@ -110,14 +120,24 @@
             noButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-
-    }
+    }
+
+    /**
+     * Whether onCreate has bound the views. bindViews assigns them all together, so one field is
+     * enough to tell. Once true, setters apply their change to the views straight away.
+     */
+    private boolean isCreated() {
+        return messageView != null;
+    }
+
     /**
      * 设置对话框标题
      * @param text
      */
     public void setTitleText(String text) {
         titleText = text;
+        if (isCreated())
+            populateTexts();
     }
 
     /**
@@ -129,6 +149,8 @@
         if (message != null)
             noText = message;
         negativeListener = listener;
+        if (isCreated())
+            populateTexts();
     }
 
     /**
@@ -138,6 +160,8 @@
         if (message != null)
             yesText = message;
         positiveListener = listener;
+        if (isCreated())
+            populateTexts();
     }
 
     /**
@@ -145,6 +169,26 @@
      */
     public void setMessage(String message) {
         messageText = message;
+        if (isCreated())
+            populateTexts();
+    }
+
+    /**
+     * 设置是否显示标题，对话框已显示过时立即生效
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        if (isCreated())
+            applyVisibility();
+    }
+
+    /**
+     * 设置是否显示取消按钮，对话框已显示过时立即生效
+     */
+    public void setShowNegativeButton(boolean showNegativeButton) {
+        this.showNegativeButton = showNegativeButton;
+        if (isCreated())
+            applyVisibility();
     }
 
     @Override
